Refreshing the match screen's tabs always throws away and rebuilds every page, even when only the tab titles differ. Callers should be able to ask for a refresh that leaves the current pages alive. Refreshes that do not ask for this must behave as today.

Today `add` swaps the list contents and calls `notifyDataSetChanged()`. During that call the pager asks `getItemPosition` about each page it holds, and the answer is always `POSITION_NONE`. The pager therefore destroys those fragments and creates new ones. That is right when the bundles carry new content, but wasteful when a caller only wants a different tab title, because each rebuilt fragment probably has to set up its view and load again.

I want the choice to belong to the individual refresh, so it becomes an optional argument of `add` that defaults to the present behaviour. The container fragment calls `add(it.list)` with only the list, so its calls still compile and still rebuild. Always returning `POSITION_UNCHANGED` would be simpler, but refreshed bundles would then never reach the pages on screen. Comparing old and new wrappers would need assumptions about how `PagerWrapper` and its bundle define equality, so I let the caller decide.

Keeping pages is only safe when the number of entries stays the same. With a different count, pages can disappear, and the right-to-left mapping, which depends on the last index, shifts. I therefore compare the sizes before the list is cleared and fall back to a full rebuild when they differ. `notifyDataSetChanged()` reaches the pager synchronously, so the flag only has to hold during that call. Resetting it afterwards means that a direct `notifyDataSetChanged()` from elsewhere still rebuilds. A kept fragment also keeps its old arguments, and the KDoc has to say so. The header comment about `POSITION_NONE` needs correcting too.

Take five entries replaced by five entries with one new title. `getItemPosition` returns `POSITION_NONE` for every page now, and will return `POSITION_UNCHANGED` when the caller asks to keep pages. Going from five entries to four gives `POSITION_NONE` either way. A test should pin down both cases, the plain `add` call, and a direct notification after a refresh that kept its pages.

@@ -2,8 +2,8 @@
  * Supplies the pages of a match screen's ViewPager from a list of PagerWrapper entries, each
  * carrying a tab title and an argument bundle. add replaces the whole list and triggers a refresh.
  * getItem picks the fragment type from a layout-adjusted index but takes the bundle from the
- * unadjusted position. Because getItemPosition always returns POSITION_NONE, every
- * notifyDataSetChanged makes the pager drop and rebuild its pages.
+ * unadjusted position. getItemPosition returns POSITION_NONE unless add was asked to keep the
+ * existing pages, so by default notifyDataSetChanged makes the pager drop and rebuild its pages.
  */
 package de.fennotix.matches.single_match_container.pager
 
@@ -29,13 +29,22 @@
 
     val data = mutableListOf<PagerWrapper>()
 
+    // True only while add refreshes the pager without rebuilding its pages
+    private var keepPages = false
+
     /**
      * Replaces rather than appends, so passing an empty list leaves the pager with zero pages.
+     *
+     * With [keepExistingPages] the current fragments survive the refresh along with their old
+     * arguments, which suits updates that only change tab titles. If the number of entries
+     * changes, the pages are rebuilt regardless.
      */
-    fun add(data: List<PagerWrapper>) {
+    fun add(data: List<PagerWrapper>, keepExistingPages: Boolean = false) {
+        keepPages = keepExistingPages && data.size == this.data.size
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
+        keepPages = false
     }
 
     override fun getItem(position: Int): Fragment {
@@ -90,6 +99,6 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return if (keepPages) POSITION_UNCHANGED else POSITION_NONE
     }
 }
